The two review badges on the "mine" screen behave inconsistently. The to-door badge hides itself when the pending count is "0", but the to-store badge shows a literal "0" whenever the stored value is not blank. That makes it look as if there is something to review when there is nothing. Neither badge limits its number, so a large count like "150" is printed in full and can overflow a small badge. Both badges should hide when the count is zero or negative, and should show "99+" for counts above 99.

Today `updateUserInfo` reads `tostoreAssessmentNum` and `todoorAssessmentNum` straight from `SpUtil` with an empty-string default and uses them unchanged. The to-store badge is shown whenever `CommonUtil.isBlank(tostoreAssessmentNum)` is false. The to-door badge, inside the branch that runs only when there are to-door orders, additionally checks `!"0".equals(todoorAssessmentNum)`. The two badges mean the same kind of thing, but the rules for when each one appears are written out separately and have drifted apart.

The concrete symptom is this. After a refresh where `saveCustomer` stores "0" for the shop-order comment count, the next `updateUserInfo` call sets the to-store text to "0" and makes it `VISIBLE`. The same value on the to-door side leaves that badge `INVISIBLE`. Neither path does anything about size, so a count of "150" is written into the badge as-is.

I want one small rule that turns a raw stored count into either "nothing to show" or the text to display, and I want both badges to use it. I'll add a private static helper, `formatBadgeCount`. It returns null for blank input and for any number that is zero or below. For numbers above `MAX_BADGE_COUNT` it returns the cap followed by "+". Otherwise it returns the number as a normal decimal string. I'll declare the cap of 99 as a constant next to `TAG` so it sits with the class's only other constant and is easy to change. The two reads in `updateUserInfo` will wrap their `SpUtil.get` results in this helper. The visibility checks then shrink to a plain null test on each variable.

I considered patching only the to-store condition by copying the `"0".equals` check from the to-door side. That fixes the zero case but repeats the duplication that caused the drift in the first place, and it doesn't handle the overflow. Putting the formatting in the reads keeps each badge branch short. It also means any later badge can reuse the same rule instead of writing its own string comparison.

Edge cases matter because the values come from a server response stored as strings. Surrounding whitespace is trimmed before parsing. If the value can't be parsed as an integer, I keep today's behaviour and show the trimmed text unchanged rather than hiding it, so an unexpected format still shows something. Negative numbers hide the badge, just as zero does. The order-count check on `todoorOrderNum`, which decides whether the to-door order row appears at all, is not a badge and stays exactly as it is. The stored values in `SpUtil` are also left alone. Formatting happens only at display time, so saved data and the keys written by `saveCustomer` keep their current form.

Here are some example values. With "0" stored for `tostoreAssessmentNum`, the to-store badge is visible with text "0" today. Afterwards the helper returns null and the badge becomes `INVISIBLE`. With "150" stored for `todoorAssessmentNum` and a nonzero `todoorOrderNum`, the to-door badge shows "150" today and "99+" afterwards. A value of "3" shows "3" both before and after. The same holds for exactly "99", because only values strictly greater than the cap are replaced.

Nothing outside `updateUserInfo` needs to change. `CustomerResponseHandler` calls `saveCustomer` and then `updateUserInfo`, and `MainActivity` reaches the fragment through `onResume`. Neither touches the badge text directly, and neither signature changes. The helper uses only `CommonUtil.isBlank`, which the file already calls, plus `Integer.parseInt` and `String.valueOf` from the standard library, so no new imports are needed.

A test for the helper should cover these inputs: null and "" give null; "0" and "-2" give null; "1", "99" and " 7 " give "1", "99" and "7"; "100" and "150" both give "99+"; and a non-numeric value such as "n/a" comes back unchanged. At the view level, a stored "0" should leave the to-store badge invisible.

@@ -40,6 +40,7 @@
 public class MineFragment extends BaseFragment implements OnClickListener {
 
 	protected static final String TAG = "MineFragment";
+	private static final int MAX_BADGE_COUNT = 99;
 	private	RelativeLayout headLayout;
 	private CircleImageView headImage;
 	private TextView loginText;
@@ -120,10 +121,10 @@
 				"couponNum", "0");
 		String collectNum = (String) SpUtil.get(context,
 				"collectNum", "0");
-		String tostoreAssessmentNum = (String) SpUtil.get(context,
-				"tostoreAssessmentNum", "");
-		String todoorAssessmentNum = (String) SpUtil.get(context,
-				"todoorAssessmentNum", "");
+		String tostoreAssessmentNum = formatBadgeCount((String) SpUtil.get(
+				context, "tostoreAssessmentNum", ""));
+		String todoorAssessmentNum = formatBadgeCount((String) SpUtil.get(
+				context, "todoorAssessmentNum", ""));
 		String todoorOrderNum = (String) SpUtil.get(context,
 				"todoorOrdertNum", "");
 		if (CommonUtil.isBlank(phone)) {
@@ -165,7 +166,7 @@
 		couponText.setText(couponNum);
 		collectText.setText(collectNum);
 		
-		if (!CommonUtil.isBlank(tostoreAssessmentNum)) {
+		if (tostoreAssessmentNum != null) {
 			toStoreAssessmentText.setText(tostoreAssessmentNum);
 			toStoreAssessmentText.setVisibility(View.VISIBLE);
 		} else {
@@ -174,7 +175,7 @@
 		
 		if (!CommonUtil.isBlank(todoorOrderNum) && !"0".equals(todoorOrderNum)) {
 			todoorOrderLayout.setVisibility(View.VISIBLE);
-			if (!CommonUtil.isBlank(todoorAssessmentNum) && !"0".equals(todoorAssessmentNum)) {
+			if (todoorAssessmentNum != null) {
 				toDoorAssessmentText.setText(todoorAssessmentNum);
 				toDoorAssessmentText.setVisibility(View.VISIBLE);
 			} else {
@@ -295,6 +296,29 @@
 		}
 	}
 
+	/**
+	 * Turns a stored count into badge text. Returns null when the badge
+	 * should stay hidden and caps large counts at MAX_BADGE_COUNT.
+	 */
+	private static String formatBadgeCount(String count) {
+		if (CommonUtil.isBlank(count)) {
+			return null;
+		}
+		String trimmed = count.trim();
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value <= 0) {
+				return null;
+			}
+			if (value > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+			return String.valueOf(value);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent(context, LoginQuickActivity.class);
 		intent.putExtra("isNeedBack", true);
